When a user swipes an answer on a choice question, the option is marked as chosen right away, before the server has replied. If the submit fails, times out or is rejected, the screen still shows an answer that was never recorded. A user can also swipe again while the first submit is pending, which queues a second request for the same question.

The chosen option should only appear selected once the server accepts it. A failed or rejected submit should leave the earlier selection in place. Swipes made while a submit is in flight should be ignored, with a short notice.

Today onSwipe runs one of seven branches keyed on the from string. Six of them clear SwipeGestureHelper.isComplete, post a SnappingBean carrying mPosition, and start one of three network submits. Grade posts its correctness events instead. After the branch, the method always runs the same loop. It sets the selected flag on the swiped option, clears it on all the others, clears the adapter's getMyResults list, refills it from as and calls notifyDataSetChanged. The existing comment says it plainly: this runs "without waiting for the asynchronous submit".

That ordering causes two faults. First, the selection on screen is not tied to what the server stored. Each submit callback handles four cases. It does nothing more for a null response, shows a toast for a server error, and shows the timeout toast for a failure. In every one of these cases the option has already been flagged as selected. Those flags also drive the restore in achieveProgress, which scrolls to any option already marked selected. So a rejected answer is even restored as if it had been accepted when the page is built again.

Second, nothing stops a second swipe. showDialog probably blocks most touches, but nothing in this class depends on that. If another swipe reaches onSwipe while a request is pending, it posts another SnappingBean and queues another submit. The two responses can then arrive in either order.

The fix is to make the selection follow the server. For the submitting sources, onSwipe still does its immediate work: it clears isComplete, posts the SnappingBean and starts the submit. It no longer touches the flags. The flags change only when the response reports success. In every other case the existing flags are left alone and the list is redrawn from them. Redrawing probably resets whatever the swipe gesture did to the item view, so the earlier choice shows again.

Grade makes no request, so it keeps its current behaviour. It posts "gradeAnswerCorrect" or "gradeAnswerError", then "selectedTestAnswer", then marks the option. The same goes for a from value that matches no branch. Today such a value still gets the selection loop, and I keep that. To express this I add a small predicate listing the six submitting sources. A from value outside that list falls through to immediate selection, exactly as it does now.

The six submitting branches are almost identical. Once the flag loop leaves onSwipe, I collapse them into one path. It clears isComplete, posts the SnappingBean, reads the answer id once, and then picks the call. DryRun and ReportPractice use the practice submit with MyApp.getMemberId(). Study and ReportTask use the task submit. Exam and ExamReport use the exam submit. This matches the pairing the current comment describes, and the order of side effects stays the same: isComplete, then the SnappingBean, then the request.

I pull the selection loop into applySelection(position) and the list refill into refreshOptions(). Both are needed in several places now: on success, on failure, when a swipe is dropped, and in the Grade and unmatched paths. achieveProgress does the same clear-refill-notify sequence, so it calls refreshOptions too. The comments on adapterClass and on the scroll-to-selected loop, and the class header, no longer describe the flags as set by onSwipe, so I update them.

For the in-flight guard I add a boolean field, isSubmitting. onSwipe sets it just before calling the submit. If a swipe arrives while it is set, onSwipe shows a short toast, redraws the options from their unchanged flags and returns. It posts no SnappingBean and sends no request. The toast text is a literal Chinese string, like the tip dialog's texts in this class, because I cannot add a string resource here.

The guard is only safe if every outcome clears it. A missed path would lock the question for good. So I gather the shared ending into two helpers. handleSubmitResponse hides the dialog, clears isSubmitting and then handles the response. A null response redraws and returns false. A server error redraws, shows the message and returns false. Success applies the selection for the swiped position and returns true. handleSubmitFailure hides the dialog, clears the flag, redraws and shows the timeout toast. Each of the three submit methods then keeps only what differs. The task submit opens ChoiceExplanActivity for Study and otherwise posts "selectedChoiceAnswer". The exam and practice submits always post "selectedChoiceAnswer".

I could have written a shared callback subclass instead. But ResponseCallBack is only ever built here as an anonymous class, and I would rather not assume whether it is an interface or an abstract class. Helper methods called from the existing anonymous callbacks work either way. To make the helpers possible, the exam and practice submits gain a position parameter, as the task submit already has. All three are private, so no caller is affected. The events each path posts, their order, the Study intent extras and the isOver calculation all stay the same.

One ordering detail for Study: the selection is applied before the explanation screen opens. Integer.valueOf(total) can still throw for a bad total, as it does now. When it does, the accepted answer is already marked, which matches what the server stored.

Here is one example. Take four options where option 1 was accepted earlier, so the flags are false, true, false, false, and from is "Exam". The user swipes option 2 and the server answers with success false. Today the flags become false, false, true, false and the toast shows the message. With the change, the flags stay false, true, false, false, the list is redrawn from them, and the same toast appears. If the server accepts the answer, both versions end with false, false, true, false and post "selectedChoiceAnswer". The only difference is that the new version marks the option after the reply.

A second example is two quick swipes on options 0 and 3 with from "DryRun". Today that sends two practice submits and posts two SnappingBeans. With the change, only option 0 is submitted. The swipe on option 3 shows the wait notice and does nothing else, and a swipe after the reply is handled normally.

A test should pin down several things. A failed, rejected or null response leaves the flags as they were. A success sets exactly the swiped option. isSubmitting is false after each of the four outcomes. A swipe during a pending submit sends no request and posts nothing. Grade and unmatched sources still select immediately.

@@ -4,7 +4,9 @@
  * into the container layout, and a row of dots follows the fully visible option. achieveProgress
  * reads the arguments and builds the list. SwipeGestureHelper then calls onSwipe with the chosen
  * option. Depending on the "from" string, onSwipe either submits the answer through one of three
- * network calls or, for "Grade", posts correctness events directly. The static flags isTopic,
+ * network calls or, for "Grade", posts correctness events directly. A submitted option is marked
+ * selected only after the server accepts it, and swipes are ignored while a submit is pending.
+ * The static flags isTopic,
  * isCommit and isComplete on SwipeGestureHelper are written here for the swipe helper to read. The
  * fragment is registered with EventBus from initContentView until onDestroyView, and while
  * registered a matching "selected" message shows a usage tip whose shown state is kept through
@@ -77,8 +79,8 @@
     @BindView(R.id.num_TextView)
     TextView numTextView;//题目序号
     /**
-     * Holds the options on screen; its getMyResults list is cleared and refilled from as after
-     * every change, followed by notifyDataSetChanged.
+     * Holds the options on screen; refreshOptions clears its getMyResults list and refills it from
+     * as after every change, followed by notifyDataSetChanged.
      */
     private ChoiceAdapterClass adapterClass;
     /**
@@ -96,6 +98,11 @@
      */
     private int mPosition;
     private boolean isCommit;//是否已经提交过答案
+    /**
+     * True from the moment an answer is sent until its response or failure arrives; onSwipe drops
+     * swipes while it is set, so only one submit per question is in flight.
+     */
+    private boolean isSubmitting;
     /**
      * Options of the first OptionsBean; indices match the adapter positions passed to onSwipe, and
      * selection flags are written straight into these objects.
@@ -169,8 +176,8 @@
         }
         as = optionsBean.getAs();
         MAX_NUM = as.size();
-        // The adapter starts empty and is filled through getMyResults below, the same refill used
-        // in onSwipe.
+        // The adapter starts empty and is filled through refreshOptions below, the same refill used
+        // whenever an answer is accepted or rejected.
         adapterClass = new ChoiceAdapterClass(getActivity(), new ArrayList<>());
         // Registering this fragment as the swipe listener is what makes the swipe helper call
         // onSwipe; margins are given in dp.
@@ -181,11 +188,9 @@
                 .setOnSwipeListener(this)
                 .setSnapMethod(2)
                 .build();
-        adapterClass.getMyResults().clear();
-        adapterClass.getMyResults().addAll(as);
-        adapterClass.notifyDataSetChanged();
-        // Scrolls to any option already marked selected (onSwipe sets these flags); if several are
-        // marked, the last one wins.
+        refreshOptions();
+        // Scrolls to any option already marked selected (applySelection sets these flags once an
+        // answer is accepted); if several are marked, the last one wins.
         for (int i = 0; i < as.size(); i++) {
             boolean isSelected = as.get(i).isSelected();
             if (isSelected) {
@@ -230,23 +235,14 @@
      */
     @Override
     public void onSwipe(RecyclerView recyclerView, int position, float velocity) {
-        // Every source except Grade first clears isComplete and posts a SnappingBean with this
-        // question's index, then submits the chosen option's id. DryRun and ReportPractice use the
-        // practice call, Study and ReportTask the task call, and Exam and ExamReport the exam
-        // call.
-        if (from.equals("DryRun")) {//试学
-            SwipeGestureHelper.isComplete = false;
-            SnappingBean snappingBean = new SnappingBean();
-            snappingBean.setPosition(mPosition);
-            EventBus.getDefault().post(snappingBean);
-            downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, as.get(position).getId());
-        } else if (from.equals("Study")) {//研学
-            SwipeGestureHelper.isComplete = false;
-            SnappingBean snappingBean = new SnappingBean();
-            snappingBean.setPosition(mPosition);
-            EventBus.getDefault().post(snappingBean);
-            downloadSubmitTaskData(practiceId, as.get(position).getId(), position);
-        } else if (from.equals("Grade")) {//测试
+        // While an earlier answer is still on its way, further swipes are dropped: the list is
+        // redrawn from the flags the server last accepted and no second submit is queued.
+        if (isSubmitting) {
+            ToastUtils.showToastShort("正在提交答案，请稍候");
+            refreshOptions();
+            return;
+        }
+        if (from.equals("Grade")) {//测试
             // No request is made for Grade: the chosen option's isChecked decides between the
             // correct and error events, and "selectedTestAnswer" follows either way.
             if (as.get(position).isChecked()) {
@@ -255,37 +251,47 @@
                 EventBus.getDefault().post(new MyEvent("gradeAnswerError"));
             }
             EventBus.getDefault().post(new MyEvent("selectedTestAnswer"));
-        } else if (from.equals("Exam")) {//考试
-            SwipeGestureHelper.isComplete = false;
-            SnappingBean snappingBean = new SnappingBean();
-            snappingBean.setPosition(mPosition);
-            EventBus.getDefault().post(snappingBean);
-            downloadSubmitExamsData(practiceId, as.get(position).getId());
-
-        } else if (from.equals("ExamReport")) {//考試報告
-            SwipeGestureHelper.isComplete = false;
-            SnappingBean snappingBean = new SnappingBean();
-            snappingBean.setPosition(mPosition);
-            EventBus.getDefault().post(snappingBean);
-            downloadSubmitExamsData(practiceId, as.get(position).getId());
-
-        } else if (from.equals("ReportTask")) {//研学報告
-            SwipeGestureHelper.isComplete = false;
-            SnappingBean snappingBean = new SnappingBean();
-            snappingBean.setPosition(mPosition);
-            EventBus.getDefault().post(snappingBean);
-            downloadSubmitTaskData(practiceId, as.get(position).getId(), position);
-
-        } else if (from.equals("ReportPractice")) {//试讲报告
-            SwipeGestureHelper.isComplete = false;
-            SnappingBean snappingBean = new SnappingBean();
-            snappingBean.setPosition(mPosition);
-            EventBus.getDefault().post(snappingBean);
-            downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, as.get(position).getId());
-        }
-        // Runs for every source, including one that matches no branch, without waiting for the
-        // asynchronous submit. Only the swiped option stays selected: with 4 options and position
-        // 2 the flags become false, false, true, false.
+            applySelection(position);
+            return;
+        }
+        if (!isSubmitSource()) {
+            // A source that submits nothing marks the swiped option at once.
+            applySelection(position);
+            return;
+        }
+        // Every submitting source first clears isComplete and posts a SnappingBean with this
+        // question's index, then submits the chosen option's id. DryRun and ReportPractice use the
+        // practice call, Study and ReportTask the task call, and Exam and ExamReport the exam
+        // call. The option is only marked selected once the server accepts the answer.
+        SwipeGestureHelper.isComplete = false;
+        SnappingBean snappingBean = new SnappingBean();
+        snappingBean.setPosition(mPosition);
+        EventBus.getDefault().post(snappingBean);
+        String answerId = as.get(position).getId();
+        isSubmitting = true;
+        if (from.equals("DryRun") || from.equals("ReportPractice")) {//试学、试讲报告
+            downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, answerId, position);
+        } else if (from.equals("Study") || from.equals("ReportTask")) {//研学、研学報告
+            downloadSubmitTaskData(practiceId, answerId, position);
+        } else {//考试、考試報告
+            downloadSubmitExamsData(practiceId, answerId, position);
+        }
+    }
+
+    /**
+     * 是否需要向服务器提交答案的来源
+     */
+    private boolean isSubmitSource() {
+        return from.equals("DryRun") || from.equals("Study") || from.equals("Exam")
+                || from.equals("ExamReport") || from.equals("ReportTask") || from.equals("ReportPractice");
+    }
+
+    /**
+     * 标记选中的答案并刷新列表
+     */
+    private void applySelection(int position) {
+        // Only the swiped option stays selected: with 4 options and position 2 the flags become
+        // false, false, true, false.
         for (int i = 0; i < as.size(); i++) {
             if (i == position) {
                 as.get(position).setSelected(true);
@@ -293,6 +299,13 @@
                 as.get(i).setSelected(false);
             }
         }
+        refreshOptions();
+    }
+
+    /**
+     * 按当前选中状态刷新选项列表
+     */
+    private void refreshOptions() {
         adapterClass.getMyResults().clear();
         adapterClass.getMyResults().addAll(as);
         adapterClass.notifyDataSetChanged();
@@ -302,51 +315,45 @@
      * 研学提交选择题答案
      */
     private void downloadSubmitTaskData(String practiceId, String answerId, int position) {
-        // Shows the progress dialog and queues the task submit. On success, Study opens the
-        // explanation screen and any other caller (ReportTask here) posts "selectedChoiceAnswer".
-        // A server error shows its message, and a null response does nothing more.
+        // Shows the progress dialog and queues the task submit. Once the server accepts the answer
+        // the option is marked selected; then Study opens the explanation screen and any other
+        // caller (ReportTask here) posts "selectedChoiceAnswer". A server error shows its message;
+        // a server error, a null response or a failure all keep the earlier selection.
         Call<BaseObjectModel> versionCall = NetworkRequest.getInstance().taskSubmit(practiceId, answerId);
         final NetUtils<BaseObjectModel> versionBeanNetUtils = new NetUtils<>(getActivity(), false);
         showDialog();
         versionBeanNetUtils.enqueue(versionCall, new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel response) {
-                // The dialog is hidden first on every response path and in onFailureCallback, so
-                // it does not stay up.
-                hideDialog();
-                if (response == null) {
+                // handleSubmitResponse hides the dialog and releases the submit lock on every path.
+                if (!handleSubmitResponse(response, position)) {
                     return;
                 }
-                if (response.success()) {
-                    if (from.equals("Study")) {
-                        Intent intent = new Intent(getActivity(), ChoiceExplanActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("optionsBean", optionsBean);
-                        intent.putExtras(bundle);
-                        intent.putExtra("position", position);
-                        // total must be a numeric string; a missing or non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException.
-                        int mTotal = Integer.valueOf(total).intValue();
-                        // isOver marks the last question: total "5" with mPosition 4 gives 5 == 5,
-                        // so true.
-                        if (mTotal == (mPosition + 1)) {
-                            intent.putExtra("isOver", true);
-                        } else {
-                            intent.putExtra("isOver", false);
-                        }
-                        startActivity(intent);
+                if (from.equals("Study")) {
+                    Intent intent = new Intent(getActivity(), ChoiceExplanActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("optionsBean", optionsBean);
+                    intent.putExtras(bundle);
+                    intent.putExtra("position", position);
+                    // total must be a numeric string; a missing or non-numeric value makes
+                    // Integer.valueOf throw NumberFormatException.
+                    int mTotal = Integer.valueOf(total).intValue();
+                    // isOver marks the last question: total "5" with mPosition 4 gives 5 == 5,
+                    // so true.
+                    if (mTotal == (mPosition + 1)) {
+                        intent.putExtra("isOver", true);
                     } else {
-                        EventBus.getDefault().post(new MyEvent("selectedChoiceAnswer"));
+                        intent.putExtra("isOver", false);
                     }
+                    startActivity(intent);
                 } else {
-                    ToastUtils.showToastShort(response.getMessage());
+                    EventBus.getDefault().post(new MyEvent("selectedChoiceAnswer"));
                 }
             }
 
             @Override
             public void onFailureCallback() {
-                hideDialog();
-                ToastUtils.showToastShort(R.string.network_connection_timeout);
+                handleSubmitFailure();
             }
         });
     }
@@ -354,7 +361,7 @@
     /**
      * 考试提交选择题答案
      */
-    private void downloadSubmitExamsData(String practiceId, String answerId) {
+    private void downloadSubmitExamsData(String practiceId, String answerId, int position) {
         // Same flow as the task submit, but success always posts "selectedChoiceAnswer"; used for
         // both Exam and ExamReport.
         Call<BaseObjectModel> versionCall = NetworkRequest.getInstance().submitExams(practiceId, answerId);
@@ -363,21 +370,14 @@
         versionBeanNetUtils.enqueue(versionCall, new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel response) {
-                hideDialog();
-                if (response == null) {
-                    return;
+                if (handleSubmitResponse(response, position)) {
+                    EventBus.getDefault().post(new MyEvent("selectedChoiceAnswer"));
                 }
-                if (response.success()) {
-                    EventBus.getDefault().post(new MyEvent("selectedChoiceAnswer"));
-                } else {
-                    ToastUtils.showToastShort(response.getMessage());
-                }
             }
 
             @Override
             public void onFailureCallback() {
-                hideDialog();
-                ToastUtils.showToastShort(R.string.network_connection_timeout);
+                handleSubmitFailure();
             }
         });
     }
@@ -385,7 +385,7 @@
     /**
      * 试讲提交选择题答案
      */
-    private void downloadSubmitPracticeData(String memberId, String practiceId, String answerId) {
+    private void downloadSubmitPracticeData(String memberId, String practiceId, String answerId, int position) {
         // Same flow again, but the request also carries the member id from MyApp; used for DryRun
         // and ReportPractice.
         Call<BaseObjectModel> versionCall = NetworkRequest.getInstance().practiceSubmit(memberId, practiceId, answerId);
@@ -394,23 +394,47 @@
         versionBeanNetUtils.enqueue(versionCall, new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel response) {
-                hideDialog();
-                if (response == null) {
-                    return;
+                if (handleSubmitResponse(response, position)) {
+                    EventBus.getDefault().post(new MyEvent("selectedChoiceAnswer"));
                 }
-                if (response.success()) {
-                    EventBus.getDefault().post(new MyEvent("selectedChoiceAnswer"));
-                } else {
-                    ToastUtils.showToastShort(response.getMessage());
-                }
             }
 
             @Override
             public void onFailureCallback() {
-                hideDialog();
-                ToastUtils.showToastShort(R.string.network_connection_timeout);
+                handleSubmitFailure();
             }
         });
+    }
+
+    /**
+     * 处理提交答案的返回：服务器接受后才标记选中的答案并返回 true，否则保留原来的选择
+     */
+    private boolean handleSubmitResponse(BaseObjectModel response, int position) {
+        // The dialog is hidden and the submit lock released first on every response path, so
+        // neither stays up.
+        hideDialog();
+        isSubmitting = false;
+        if (response == null) {
+            refreshOptions();
+            return false;
+        }
+        if (!response.success()) {
+            refreshOptions();
+            ToastUtils.showToastShort(response.getMessage());
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * 提交答案失败：保留原来的选择并提示网络超时
+     */
+    private void handleSubmitFailure() {
+        hideDialog();
+        isSubmitting = false;
+        refreshOptions();
+        ToastUtils.showToastShort(R.string.network_connection_timeout);
     }
 
     /**
